Feed tests cannot properly cover an author who has published more than one post. Every post made by the helper has the same red and blue photos, and looking up a loaded row by nickname only ever yields that author's first one. Tests should be able to give a post its own photo colours and reach an author's later posts, with existing calls behaving as they do now.

Two things stand in the way of a test about one author with several posts. `publish` builds its order from `png(BEFORE)` and `png(AFTER)`, so each order carries the same red photo and the same blue example photo whatever the caller passes. `loadedRow` then walks the adapter positions, passes over rows whose `nickName` differs, and returns at the first match. A second post by the same person can exist in the list, but this helper has no way to hand it back, and its photos would look identical to the first one's anyway. A mix-up of bitmaps between two rows of the same author would go unnoticed.

I want both halves solved together, because either alone is of little use: reaching the second row proves little if its pictures match the first, and distinct pictures do not help if the row is out of reach. For `publish` I add `before` and `after` colours at the end of the parameter list, defaulting to `BEFORE` and `AFTER`. The existing `afterPhoto` can already replace the finished picture, but it leaves the before photo red, so it does not cover this. For `loadedRow` I add `skip`, the number of the author's posts to pass over, defaulting to zero.

I considered selecting the row by its before colour instead. That would make the lookup depend on the very picture a test wants to check: a wrong bitmap would show up as a missing row rather than as a wrong colour. Counting matches keeps the lookup independent of the photos. It does mean that `skip` follows the order of the rows in the list, so a test has to know that order; whether the newest post comes first still has to be checked when such a test is written.

Take a list with anna at position 0, mark at 1 and anna at 2. Today `loadedRow(list, "anna")` returns the row at 0, and no argument leads to the one at 2. With the new parameter the plain call still returns 0, while `skip = 1` counts the row at 0, ignores mark and returns the row at 2 once both its photos have loaded. With `skip = 2` both rows are passed over and the call fails with "no post by anna in the list after the first 2 (2 found)". The old failure text stays as it is when nothing is skipped. Passed-over rows do not wait for their photos, since the count happens before that wait.

Existing tests call `publish` with just a token and tags, or with a named comment, and the trailing defaults keep those calls valid with red and blue photos. The KDoc of `publish` names the two colours outright, so it has to change too, and it should say that `after` colours only the example photo when `afterPhoto` is given. A test worth having publishes two posts by one author in different colours, fetches both rows and compares a centre pixel of each.

@@ -58,15 +58,20 @@
     }
 
     /**
-     * Orders a retouch of a red photo with [services] ({"<service id>": [sub-service ids], value_slider?}), has the
-     * server finish it with a blue after-photo ([afterPhoto] when given) and publishes it with [tags].
+     * Orders a retouch of a photo of the colour [before] with [services] ({"<service id>": [sub-service ids],
+     * value_slider?}), has the server finish it with an after-photo of the colour [after] and publishes it with [tags].
+     * When [afterPhoto] is given, it is the after-photo, and [after] colours the order's example photo only.
+     * Posts of one author can be told apart by giving each its own colours.
      */
     fun publish(
         token: String, tags: List<String>, comment: String = "like this",
-        services: List<Map<String, Any>> = listOf(mapOf("2" to emptyList<Long>())), afterPhoto: String? = null
+        services: List<Map<String, Any>> = listOf(mapOf("2" to emptyList<Long>())), afterPhoto: String? = null,
+        before: Int = BEFORE, after: Int = AFTER
     ) {
         val server = AppHarness.server!!
-        val order = mapOf("photo" to png(BEFORE), "example_photo" to png(AFTER), "services" to services, "comment" to comment)
+        val order = mapOf(
+            "photo" to png(before), "example_photo" to png(after), "services" to services, "comment" to comment
+        )
         api().createOrder("Bearer $token", mapOf("orders" to listOf(order))).blockingAwait()
         val id = server.orderIds().last()
         val uploaded = api().fetchOrders("Bearer $token", "en").blockingGet().first { it.id == id }.photoBefore!!
@@ -80,18 +85,27 @@
     fun holders(list: RecyclerView): List<BriveLinAdapter.PhotoViewHolder> =
         (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? BriveLinAdapter.PhotoViewHolder }
 
-    /** The row of the post by [nickname], scrolled into view, once both its photos have loaded. */
-    fun loadedRow(list: RecyclerView, nickname: String): BriveLinAdapter.PhotoViewHolder {
+    /**
+     * The row of the post by [nickname], scrolled into view, once both its photos have loaded. Of several posts by
+     * [nickname] it is the first in the list's order, after passing over [skip] of them.
+     */
+    fun loadedRow(list: RecyclerView, nickname: String, skip: Int = 0): BriveLinAdapter.PhotoViewHolder {
         AppHarness.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        var passed = 0
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             AppHarness.settle(2_000) { list.findViewHolderForAdapterPosition(position) != null }
             val holder = list.findViewHolderForAdapterPosition(position) as BriveLinAdapter.PhotoViewHolder
             if (holder.photo?.clientProfile?.nickName != nickname) continue
+            if (passed < skip) {
+                passed++
+                continue
+            }
             AppHarness.settle { holder.afterBitmap != null && holder.beforeBitmap != null }
             return holder
         }
-        throw AssertionError("no post by $nickname in the list")
+        val after = if (skip == 0) "" else " after the first $skip ($passed found)"
+        throw AssertionError("no post by $nickname in the list$after")
     }
 
     /**
